While the app is in the foreground, the location observer plays audio announcements on exactly two screens, the preference screen and the road objects list. Their class names are hard-coded string literals inside the fix handler. Any other screen that wants announcements, such as a new list or settings page that does not show the map, means editing that condition, and a renamed screen fails silently. Screens should be able to opt in to foreground announcements while they are showing and opt out again. The two current screens must keep announcing exactly as they do now.

In the foreground branch of `updateLocation`, the observer first sends the watch state. It then takes the current activity from the background tracker and reads its full class name. If the name is empty it returns. Otherwise it compares the name, ignoring case, against two literals: `com.norbetra.antiradar.preference.PrefActivity` and `com.norbetra.antiradar.RoadObjectsActivity`. Only on a match does it read hazards, the speedometer and the detector state from the native engines and pass them to `AudioEngine.INSTANCE.announce`. Every other foreground screen ends the update right after the watch state.

The rule itself makes sense. The map screen probably drives announcements on its own, so the observer only covers screens that hide the map but should still speak. The way the rule is written is the weakness. The set of screens is closed, it lives inside an anonymous observer, and the only way to widen it is to edit that condition. Nothing ties the literals to real classes, so a moved or renamed activity just stops announcing without any error.

What I want is a small registry of screen names held by this class. The two current names are seeded into it and cannot be removed. Two public methods let an activity add or remove its own class, and the foreground check asks the registry instead of comparing literals. A screen that should announce adds itself while showing, probably in `onResume`, and removes itself in `onPause`. That matches how this class already works: static fields plus static entry points that other parts of the app call, as `enableWearable` and `setAudioGranted` do.

I take a `Class<? extends Activity>` rather than a string. The check already works on `activity.getClass().getName()`, so registering by class keeps both sides in the same form. It also means a rename is caught at compile time in the caller. A string parameter would repeat exactly the fragility I am removing.

The old comparison ignores case, and I keep that. The registry stores names lowercased with `Locale.ROOT`, and the lookup lowercases the incoming name the same way. Class names are ASCII identifiers, so for them root-locale lowercasing gives the same match as `equalsIgnoreCase`. Using `Locale.ROOT` instead of the default locale avoids the familiar problem where a Turkish default locale maps `I` to a dotless `i`. The old check never had that problem, and a locale-sensitive lowercasing would have brought it in.

The two default names sit in a private array that a static initializer copies into the set. The same array also guards removal. `removeAnnouncingScreen` returns early for a default name, so no caller can silence the preference screen or the road objects list by accident. Adding a default name again is harmless because the set ignores duplicates. That keeps today's behaviour fixed while still letting new screens join.

The empty-name guard moves into the lookup helper. `isAnnouncingScreen` returns false for a null or empty name, and the foreground branch then returns just as it did after the old `length() <= 0` check. A null activity is still handled before this point by the unchanged `activity == null` return. The rest of the foreground path keeps its order: the core-initialised check, the three native reads and the single `announce` call.

The set is a plain `HashSet`, and every access synchronizes on it. Location fixes are probably delivered on the main thread, the same one the tracking setup posts to. Activity lifecycle callbacks are on the main thread too, so contention is unlikely. But `updateLocation` is a callback from the analyzer, and I cannot be sure where it runs. A short synchronized block costs nothing here and rules out a concurrent modification while a screen registers mid-fix.

I considered reading the list from `Setting` or `AppPreferences`. That would make it a user preference, but which screens speak is a decision made in code by the screens themselves, not something a user edits. It would also mean adding a stored setting, which I want to avoid. I also considered letting the current activity declare itself through a marker interface and checking `instanceof`. That would be neat for new screens, but the two existing screens would then have to change to implement it. The registry leaves them untouched and keeps the change inside this class.

Two examples. With `com.norbetra.antiradar.RoadObjectsActivity` in front and the core initialised, the current lines match the second literal and call `announce`. Under the new lines, the lowercased name is in the set from the static initializer, `isAnnouncingScreen` returns true and the same `announce` call happens. Now take some other activity in front that has called `addAnnouncingScreen` with its own class. Today the comparison fails and the update ends after the watch state. With the registry it matches and the screen announces. Once that screen calls `removeAnnouncingScreen` in `onPause`, its name leaves the set and later fixes end the update again.

A caller that forgets to unregister leaves its name in the set. That only matters when that same class is the foreground activity again, and then it announces, which is probably what the screen wanted anyway. The set holds class names, not activity instances, so nothing leaks. Passing null to either method returns at once.

The file header says the foreground path announces only on two named screens, and the comment above the old check says much the same. Both become false, so I reword the header to say screens registered for it, two by default. The inline comment becomes a description of the registry check that still mentions full class names and case-insensitive matching. The imports gain `HashSet`, `Locale` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

Callers elsewhere only use the existing entry points, such as `registerBackgroundObserver`, `startLocationTracking` and the wearable and widget calls. None of them changes signature or behaviour. The background branch of `updateLocation` is not touched: hazard filtering, widget updates, voting and both launcher broadcasts stay exactly as they are.

A test should pin down four things. Both default screens announce without any registration and cannot be removed. A registered class announces and stops after removal. Matching ignores case in the same way `equalsIgnoreCase` did. An empty or null name never announces. Since `announce` goes to a singleton, the simplest check is `isAnnouncingScreen` on its own, which is package-visible for that reason, plus one run through the observer with a fake foreground activity.

@@ -3,8 +3,9 @@
  * launcher. startLocationTracking runs on the main thread and registers a location observer. On
  * each fix, that observer reads hazard, speedometer and detector state from the native engines. It
  * then passes that state to audio, the service, the widget, hazard voting and launcher broadcasts;
- * in the foreground it only announces, and only on two named screens. A background-transition
- * observer keeps the shared visible flag and swaps the overlay for the widget. The widget and the
+ * in the foreground it only announces, and only on screens registered for that, two by default.
+ * A background-transition observer keeps the shared visible flag and swaps the overlay for the
+ * widget. The widget and the
  * watch link are static fields created lazily and null-checked before each use.
  */
 package com.norbetra.antiradar.service;
@@ -47,7 +48,10 @@
 import unnamed.VisibilityState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class MainServiceTrigger {
 
@@ -85,6 +89,26 @@
      * sound event is only sent once a core exists.
      */
     public static boolean pendingSoundInit = false;
+
+    /**
+     * Screens that always get audio announcements in the foreground; they can't be removed.
+     */
+    private static final String[] DEFAULT_ANNOUNCING_SCREENS = {
+            "com.norbetra.antiradar.preference.PrefActivity",
+            "com.norbetra.antiradar.RoadObjectsActivity"
+    };
+
+    /**
+     * Full class names, lowercased with the root locale, of the screens that get audio
+     * announcements from the location observer while the app is in the foreground. Every access
+     * is synchronized on the set itself.
+     */
+    private static final Set<String> announcingScreens = new HashSet<>();
+
+    static {
+        for (String name : DEFAULT_ANNOUNCING_SCREENS)
+            announcingScreens.add(name.toLowerCase(Locale.ROOT));
+    }
 
     /**
      * Sends only the active flag with no position or alert, for the case where sendHazardBroadcast
@@ -119,6 +143,53 @@
 
         widget = null;
 
+    }
+
+
+    /**
+     * Lets a screen get audio announcements while it is the foreground activity, typically called
+     * from its onResume. Adding a screen twice, or a default one, changes nothing.
+     */
+    public static void addAnnouncingScreen(final Class<? extends Activity> screen)
+    {
+        if(screen == null) return;
+
+        synchronized (announcingScreens) {
+            announcingScreens.add(screen.getName().toLowerCase(Locale.ROOT));
+        }
+    }
+
+
+    /**
+     * Stops foreground announcements for a screen added before, typically from its onPause. The
+     * default screens stay registered whatever is passed.
+     */
+    public static void removeAnnouncingScreen(final Class<? extends Activity> screen)
+    {
+        if(screen == null) return;
+
+        final String name = screen.getName().toLowerCase(Locale.ROOT);
+
+        for (String fixed : DEFAULT_ANNOUNCING_SCREENS)
+            if (fixed.toLowerCase(Locale.ROOT).equals(name)) return;
+
+        synchronized (announcingScreens) {
+            announcingScreens.remove(name);
+        }
+    }
+
+
+    /**
+     * Whether the full class name belongs to a registered screen, ignoring case; an empty or null
+     * name never does.
+     */
+    static boolean isAnnouncingScreen(final String className)
+    {
+        if(className == null || className.length() <= 0) return false;
+
+        synchronized (announcingScreens) {
+            return announcingScreens.contains(className.toLowerCase(Locale.ROOT));
+        }
     }
 
 
@@ -315,14 +386,10 @@
 
                 final String curActivityName = activity.getClass().getName();
 
-                // Both names are compared as full class names, ignoring case.
-                if (curActivityName.length() <= 0) return;
-
-
-                // In the foreground only these two screens get audio announcements from here; any
-                // other screen ends the update after the watch state.
-                if (!(curActivityName.equalsIgnoreCase("com.norbetra.antiradar.preference.PrefActivity")
-                        || curActivityName.equalsIgnoreCase("com.norbetra.antiradar.RoadObjectsActivity"))) return;
+                // In the foreground only registered screens get audio announcements from here; the
+                // two default ones always are, and any other screen (or an empty name) ends the
+                // update after the watch state. Names are compared as full class names, ignoring case.
+                if (!isAnnouncingScreen(curActivityName)) return;
 
                 if (!NavApplication.get().isCoreInitialized()) return;
 
